The guideline dialog treats every viewer as someone who still has to agree. Even a read-only instance opened by a user who has already accepted the rules shows the agree and read-more actions and ignores back press.

Let a host request, for read-only use, a version that shows users who have already agreed a single okay button in place of those actions and can be cancelled with back press. Okay must be tracked separately from agreeing, and cancelling must still notify the parent fragment. Users who haven't agreed, and hosts that don't ask, must see today's dialog.

The dialog has one presentation today. onCreateView sets isCancelable to false, hides binding.actOkay, shows binding.rlBottomLay and calls dialog?.setCancelable(false), all without looking at the arguments or at the stored agreement. The layout therefore already has a single okay button, but this code always hides it.

That is right for a first-time viewer, because the agree action is the purpose of the dialog. It is awkward for someone who has already agreed and is only looking at the rules again. That person is offered the agree button a second time, and tapping it writes community_guideline_agreed to Prefs although the value is already true. Back press does nothing, so a dialog opened only for reading behaves like a gate.

The obvious trigger would be the read-only type that newInstance already writes as "ro". I don't want to switch every read-only instance over. The callers I know of pass values such as isSettings, isFromGroup and fromSwipe as the first argument, so read-only covers more than a settings screen. Some of those flows probably depend on the agree action and its callback to continue, and hiding it for all of them could leave a user stuck.

So I make it an explicit option, acknowledgeOnly, as the last parameter of newInstance with a default of false. Existing calls pass up to four positional arguments in the order readOnly, from, metadata, groupId, so they keep compiling and keep their meaning. Each host can then adopt the new presentation once someone has checked that its flow doesn't need the agree callback.

The option alone isn't enough to hide the agree button. If a host asks for the okay version but the user has never agreed, replacing agree with okay would let that user leave without being offered the choice. onCreateView therefore combines isAcknowledgeOnly(this) with the community_guideline_agreed flag, and only when both are true does it show actOkay and hide rlBottomLay. In every other case it takes the branch with the same visibility calls and the same non-cancelable setting as today.

Take newInstance(readOnly = true, from = 2, groupId = 42L) for a user whose flag is true. Today the bundle holds type "ro", from 2, groupId "42" and null metadata, and the dialog shows the bottom layout and ignores back press. With the new code the same call also stores acknowledgeOnly as false, so the local value in onCreateView is false and the user sees the same thing.

Now add acknowledgeOnly = true to that call. With the flag true, the local value is true: the okay button appears, the bottom layout is gone and the dialog is cancelable. With the flag false, the expression gives false, so the agree and read actions stay and back press is still blocked. The same request thus gives two presentations, and the stored agreement decides between them.

Only the read-only bundle carries the new key. For a non-read-only instance the option would make little sense, because onResume closes such an instance once the user has agreed, and before that the agree action must stay. Bundle.getBoolean returns false for a missing key, and the getter falls back to false for null arguments, so these instances never enter the new mode. I say this in the KDoc of newInstance so that a host doesn't expect the option to work without readOnly = true.

Making the dialog cancelable opens a path that dismiss() doesn't cover. The current override calls guidelineFragmentDismiss() on the listener and then super.dismiss(). When the user presses back on a cancelable dialog, DialogFragment receives onCancel and closes itself through its own dismissal handling, without going through the overridden dismiss(). If I only changed the cancelable setting, the parent would silently miss that notification.

I override onCancel to notify the listener and then call super.onCancel(dialog). The buttons go through dismiss(), which doesn't trigger onCancel, so each way of closing notifies the parent once. I considered onDismiss as a single place for both, but it would change when the callback runs for the existing buttons, because today the listener is told before super.dismiss(). Keeping dismiss() as it is and covering only the new path is the smaller change in behaviour.

The okay button needs its own click listener, since showing it without one would leave a dead control. It tracks a CommunityRulesDialogEvent with the same group id, user id and "Group" arguments as the other rules events, but with the name "Community_Rules_Acknowledged". Reusing the agreed event would count every re-read as a new agreement. The listener doesn't write the flag and doesn't call communityRulesAgreed(), because nothing new has been agreed; it simply calls dismiss(). A cancel by back press sends no analytics event of its own, and the parent callback is enough there.

There is a trade-off in hiding rlBottomLay as a whole, because the read action disappears along with the agree action. I accept it because the okay button and the bottom layout are treated as alternatives already, and showing both could make them overlap. A host that wants to keep the read action available simply doesn't ask for this mode. The close button stays wired as it is, so the user has both buttons and back press as ways out.

I read the flag when the view is created and keep the result in a local value, so visibility and cancelability are always decided together. The request lives in the fragment arguments, so a recreated dialog still knows what its host asked for, and it checks the flag again at that point. Both isCancelable and the direct dialog?.setCancelable call take the same value; leaving the second at false would undo the first. Several comments describe the dialog as never cancelable or list the ways it can close, so they have to be corrected as well.

Tests should pin the combinations: read-only with the option and a true flag shows okay and is cancelable, while the same arguments with a false flag show the bottom layout and are not. A call without the option should keep the bottom layout whatever the flag says. In the new mode, tapping okay should give one guidelineFragmentDismiss() call, no communityRulesAgreed() call and one acknowledged event, and back press should also give exactly one guidelineFragmentDismiss() call. It is also worth asserting that newInstance with readOnly = false and the option set makes isAcknowledgeOnly return false.

@@ -1,7 +1,9 @@
 /*
- * A full-screen guideline dialog that the user can't cancel by back press or outside touch. It
- * shows the current user's name and masked phone number and offers close, agree and read-more
- * actions. Agreement is saved in Prefs under "community_guideline_agreed", and onResume dismisses
+ * A full-screen guideline dialog that shows the current user's name and masked phone number. By
+ * default it offers close, agree and read-more actions, and the user can't cancel it by back press
+ * or outside touch. A read-only instance created with acknowledgeOnly = true, for a user who has
+ * already agreed, offers close and a single okay button instead, and can be cancelled.
+ * Agreement is saved in Prefs under "community_guideline_agreed", and onResume dismisses
  * a non-read-only instance once that flag is set. Arguments are written by newInstance and read
  * back through the companion getters. Every dismissal notifies the parent fragment when it
  * implements GuidelineAgreedClickListener.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -107,16 +110,29 @@
         AppInjector.apnaAppComponent.inject(this)
 
         binding = DialogCommunityGuidelineBinding.inflate(inflater, container, false)
-        // This and dialog?.setCancelable(false) block back-press and outside-touch dismissal, so
-        // only the close and agree buttons (or onResume) close the dialog.
-        isCancelable = false
-
-        // Hides the single okay button and shows the bottom layout that holds the agree and read
-        // actions.
-        binding.actOkay.gone()
-        binding.rlBottomLay.show()
-
-        dialog?.setCancelable(false)
+        // A user who hasn't agreed yet keeps the agree action, even when the host asked for
+        // acknowledge-only.
+        val acknowledgeOnly = isAcknowledgeOnly(this)
+            && Prefs.getBoolean("community_guideline_agreed", false)
+
+        // This and dialog?.setCancelable allow back-press and outside-touch dismissal only in
+        // acknowledge-only mode. Otherwise only the close and agree buttons (or onResume) close
+        // the dialog.
+        isCancelable = acknowledgeOnly
+
+        if (acknowledgeOnly) {
+            // There is nothing left to agree to, so the single okay button replaces the bottom
+            // layout.
+            binding.actOkay.show()
+            binding.rlBottomLay.gone()
+        } else {
+            // Hides the single okay button and shows the bottom layout that holds the agree and
+            // read actions.
+            binding.actOkay.gone()
+            binding.rlBottomLay.show()
+        }
+
+        dialog?.setCancelable(acknowledgeOnly)
 
         return binding.root
     }
@@ -144,13 +160,24 @@
 
     /**
      * The listener is notified before super.dismiss(). This runs for the close button, the agree
-     * button and the onResume auto-dismiss.
+     * button, the okay button and the onResume auto-dismiss. A cancel doesn't come through here;
+     * see onCancel.
      */
     override fun dismiss() {
         if (agreedClickListener != null) {
             agreedClickListener!!.guidelineFragmentDismiss()
         }
         super.dismiss()
+    }
+
+    /**
+     * Runs for back press and outside touch, which are possible only in acknowledge-only mode.
+     * DialogFragment then closes itself without calling dismiss(), so the listener is notified
+     * here instead.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        agreedClickListener?.guidelineFragmentDismiss()
+        super.onCancel(dialog)
     }
 
     private fun initData() {
@@ -192,6 +219,21 @@
             this.dismiss()
         }
 
+        binding.actOkay.setOnClickListener {
+            // Visible only in acknowledge-only mode, where the user has already agreed. The flag
+            // is left alone and communityRulesAgreed() is not called, because this is not a new
+            // agreement.
+            analytics.track(
+                CommunityRulesDialogEvent(
+                    getGroupId(this) ?: "",
+                    userId,
+                    "Group",
+                    "Community_Rules_Acknowledged"
+                )
+            )
+            dismiss()
+        }
+
         binding.tvGuidelineAgree.setOnClickListener {
             // The agreed flag is saved before the listener and dismissal run, so later onResume
             // checks see it.
@@ -272,11 +314,27 @@
             return dialog.arguments?.getInt("from") ?: 1
         }
 
+        fun isAcknowledgeOnly(dialog: GuidelineDialogFragment): Boolean {
+            // Only the read-only bundle has this key, and Bundle.getBoolean returns false when it
+            // is missing. This is the host's request; onCreateView also checks the agreed flag.
+            return dialog.arguments?.getBoolean("acknowledgeOnly") ?: false
+        }
+
         /**
          * A null groupId is stored as an empty string, and 42 is stored as "42". The non-read-only
          * bundle holds only groupId, so isReadOnly is false and getMetaData returns null for it.
+         *
+         * acknowledgeOnly asks for a cancelable dialog with a single okay button in place of the
+         * agree and read-more actions. It is ignored unless readOnly is true, and it has no effect
+         * for a user who hasn't agreed to the guidelines yet.
          */
-        fun newInstance(readOnly: Boolean = false, from: Int = 1, metadata: Bundle? = null, groupId: Long? = null): GuidelineDialogFragment {
+        fun newInstance(
+            readOnly: Boolean = false,
+            from: Int = 1,
+            metadata: Bundle? = null,
+            groupId: Long? = null,
+            acknowledgeOnly: Boolean = false
+        ): GuidelineDialogFragment {
             var grId : String = ""
             if(groupId != null){
                 grId = groupId.toString()
@@ -288,6 +346,7 @@
                         putInt("from", from)
                         putString("groupId", grId)
                         putBundle("metadata", metadata)
+                        putBoolean("acknowledgeOnly", acknowledgeOnly)
                     }
                 }
             }
